The combined chart highlight shows only a dashed vertical line at the selected x. The bar and line passes also work out where the highlighted value sits vertically, but this renderer paints nothing there, so a user cannot see which height on the chart the selection refers to.

Charts should be able to show a dot at each highlighted bar or line point, with a configurable radius, colour and optional inner hole. Highlights that resolve to no bar or line entry get no dot. Dots are off by default, so existing charts look exactly as they do today.

The renderer has two jobs. It first recomputes draw points for the highlights in a bar pass and a line pass, then strokes a dashed vertical line at each highlight's x. The line starts at y = 1 and runs to height, so its vertical extent carries no information about the selected entry. It says which column is selected and nothing about the value.

The annoying part is that the missing information is already there. At the end of the line pass, high.a receives both position.a and position.b, and position comes from the entry's x and its y scaled by h.a(). At the end of the bar pass the top-centre of barRect is kept as the draw point. Both passes therefore know a precise point, yet the painting loop builds its path from x, 1f and height alone.

Take a line entry whose converted position is (120, 80). Under the present lines the highlight receives that point, and the canvas gets a dashed stroke from (120, 1) to (120, height). Nothing marks 80. With dots switched on, the same stroke is drawn and then a filled circle is centred on (120, 80). With dots off, only the stroke is drawn, as now.

The obvious alternative is to read the y back from the highlight in the painting loop. I decide against that for two reasons. The highlight class probably has an accessor for it, but I would have to confirm which one. More importantly, a highlight that neither pass resolves still carries some coordinates, and a bare float cannot tell me whether they are fresh. A dot at a stale or unset position would be a false statement about the data, which is worse than no dot.

So the renderer keeps its own record: valuePoints, a float array with an x and y pair per highlight, filled with Float.NaN before the passes run. A pass writes a pair only when it reaches the place where it sets the draw point. Any entry skipped earlier in the loop leaves its pair at NaN, and the drawing step ignores it. With two highlights where only the first resolves to (120, 80), the array holds 120, 80, NaN, NaN and exactly one circle appears.

Indexing by highlight rather than appending to a list matters because of how the passes are driven. The comment above the renderer loop says each pass walks all indices and that several renderers of one kind repeat the same work. An appended list would collect the same point more than once, and a translucent dot colour would then come out darker. With one slot per highlight, a repeated pass simply writes the same slot again.

The same choice settles what happens when both a bar and a line pass resolve one highlight. If the bar pass records y = 60 and the line pass later records y = 80, the slot ends at 80, because the later write wins. That matches what happens to the highlight itself, since each pass overwrites its draw point in the same order. One highlight therefore gets one dot, at the point the last successful bar or line pass chose.

Storing x as well as y is deliberate. Renderers that are neither bar nor line go through super.a, which probably writes draw points of its own. If I combined my y with an x read from the highlight afterwards, the pair could mix two different sources. Recording both together keeps the dot on a bar or line point, and it means other renderer types do not get dots from this feature. That limit belongs in the description of the option.

Dots have to be painted after the line loop has finished, not inside it. With several highlights close together, a dash belonging to the second could otherwise cross the dot of the first. Painting all the strokes and then all the dots keeps every dot on top. The optional hole is a second, smaller circle in its own colour over the first. A hole radius of zero skips it, and that is the default.

For units I follow the existing line width, which passes 1f through com.github.mikephil.charting.g.i.a. The default dot radius is 3f through the same call, and both radius setters apply it too, so a caller works in the same unit as the built-in width. The dot takes lineColor as its default colour, so switching dots on without further styling matches the line. The dots need their own Paint, because highlightPaint is set to STROKE and carries the dash effect, while a dot must be filled and solid.

The setters sit beside setDashPattern and behave like it: they change state and request no redraw, so a new value shows on the next draw. SleepAndHeartBarChart passes this renderer straight to setRenderer from the three-argument constructor, so the constructor signature stays and the option has to start as false. That chart gets the same strokes as before. While the option is off, nothing is recorded and the array stays empty.

drawLineHighlights is public, so something could call it directly with an array of any length. The recording step therefore ignores an index that does not fit the current array, instead of throwing from a method that today needs no preparation. Anything such a call does record is wiped when the next draw fills the array with NaN. The array only grows, so a steady number of highlights causes no allocation per frame. Because it can be longer than the current set, drawing stops at indices.length and not at the array length.

Two behaviours follow from using the existing draw points. The line pass scales y by h.a() before conversion, so the dot follows the line through that animation rather than waiting at its final height. For bars, the dot sits on the top edge of the converted rectangle. For a bar below zero that edge is probably the zero end and not the value end. I leave this as it is, since the dot should agree with the highlight's own draw point, and moving that point would be a separate decision.

A test should use a recording canvas and a chart with one bar set and one line set. With default settings it should see paths and no circles. With dots enabled it should see one circle per resolved highlight, after the last path, centred on the line pass point when both passes resolve it. A highlight with no matching entry should give no circle while its vertical line is still drawn. It is also worth drawing three highlights and then one, to confirm that no dot survives from the earlier frame, and checking that a hole radius above zero adds a second circle at the same centre.

@@ -1,8 +1,9 @@
 /*
  * Draws highlights for a combined chart in two passes. First, for each renderer in a, bar and line
  * entries get their highlight draw points recomputed, and other renderer types fall back to the
- * base drawing. The bar and line passes paint nothing; they only write positions back into the
- * highlights through high.a. Then a dashed vertical line is stroked at each highlight's x.
+ * base drawing. The bar and line passes paint nothing; they write positions back into the
+ * highlights through high.a and, when value dots are enabled, note the same points in valuePoints.
+ * Then a dashed vertical line is stroked at each highlight's x, and the value dots go on top.
  * setDashPattern only builds the effect, which reaches the paint inside the drawing loop, so a new
  * pattern shows on the next draw.
  */
@@ -21,8 +22,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.l;
 
+import java.util.Arrays;
+
 /**
- * 绘制组合组成highlight垂直线
+ * 绘制组合组成highlight垂直线，并可选地在高亮数值处绘制圆点
  */
 
 public class CombinedHighlightRenderer extends com.github.mikephil.charting.f.f {
@@ -32,6 +35,15 @@
     private float lineWidth = com.github.mikephil.charting.g.i.a(1f);
     private int lineColor = Color.WHITE;
     protected DashPathEffect dashEffect = null;
+
+    private Paint dotPaint = new Paint();
+    private boolean valueDotsEnabled = false;
+    private float dotRadius = com.github.mikephil.charting.g.i.a(3f);
+    private int dotColor = lineColor;
+    private float dotHoleRadius = 0f;
+    private int dotHoleColor = Color.WHITE;
+    // One x, y pair per highlight of the current draw; NaN where no bar or line entry was found.
+    private float[] valuePoints = new float[0];
 
     public CombinedHighlightRenderer(CombinedChart chart, com.github.mikephil.charting.animation.a animator, com.github.mikephil.charting.g.j viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -41,6 +53,41 @@
         highlightPaint.setStrokeWidth(lineWidth);
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStyle(Paint.Style.STROKE);
+        // Dots are solid, so they cannot share the dashed stroke paint.
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the dots at highlighted bar and line points on or off. They are off by default, and
+     * entries of other renderer types never get one. Shows on the next draw.
+     */
+    public void setValueDotsEnabled(boolean enabled) {
+        valueDotsEnabled = enabled;
+    }
+
+    public boolean isValueDotsEnabled() {
+        return valueDotsEnabled;
+    }
+
+    /**
+     * Sets the dot radius, in the same unit as the default line width.
+     */
+    public void setValueDotRadius(float radius) {
+        dotRadius = com.github.mikephil.charting.g.i.a(radius);
+    }
+
+    public void setValueDotColor(int color) {
+        dotColor = color;
+    }
+
+    /**
+     * Sets the inner circle painted over each dot. A radius of 0 leaves the dot solid; a radius
+     * as large as the dot's own covers it completely.
+     */
+    public void setValueDotHole(float radius, int color) {
+        dotHoleRadius = com.github.mikephil.charting.g.i.a(radius);
+        dotHoleColor = color;
     }
 
     public void setDashPattern(float lineLength, float spaceLength, float phase) {
@@ -53,6 +100,9 @@
         Chart chart = b.get();
         if (chart == null) {
             return;
+        }
+        if (valueDotsEnabled) {
+            resetValuePoints(indices.length);
         }
         // The bar and line passes each walk all indices, so several renderers of one kind repeat
         // the same work. Each renderer that is neither bar nor line triggers a full super.a call
@@ -77,7 +127,55 @@
             linePath.lineTo(x, height);
             c.drawPath(linePath, highlightPaint);
         }
-    }
+
+        // Dots come after every line, so no line crosses the dot of another highlight.
+        if (valueDotsEnabled) {
+            drawValueDots(c, indices.length);
+        }
+    }
+
+    //region value dots
+
+    private void resetValuePoints(int count) {
+        if (valuePoints.length < count * 2) {
+            valuePoints = new float[count * 2];
+        }
+        Arrays.fill(valuePoints, Float.NaN);
+    }
+
+    /**
+     * Notes the point of the highlight at the given index. A later pass overwrites an earlier
+     * one, just as it does with the highlight's own draw point.
+     */
+    private void recordValuePoint(int index, float x, float y) {
+        // drawLineHighlights is public and may be called with more highlights than were prepared.
+        if (!valueDotsEnabled || index * 2 + 1 >= valuePoints.length)
+            return;
+
+        valuePoints[index * 2] = x;
+        valuePoints[index * 2 + 1] = y;
+    }
+
+    private void drawValueDots(Canvas c, int count) {
+        // valuePoints may be longer than this draw needs, so count sets the limit.
+        for (int i = 0; i < count; i++) {
+            float x = valuePoints[i * 2];
+            float y = valuePoints[i * 2 + 1];
+
+            if (Float.isNaN(x) || Float.isNaN(y))
+                continue;
+
+            dotPaint.setColor(dotColor);
+            c.drawCircle(x, y, dotRadius, dotPaint);
+
+            if (dotHoleRadius > 0f) {
+                dotPaint.setColor(dotHoleColor);
+                c.drawCircle(x, y, dotHoleRadius, dotPaint);
+            }
+        }
+    }
+
+    //endregion
 
     //region bar
 
@@ -88,7 +186,9 @@
         com.github.mikephil.charting.d.a.a chart = (com.github.mikephil.charting.d.a.a) b.get();
         com.github.mikephil.charting.data.a barData = chart.getBarData();
 
-        for (com.github.mikephil.charting.c.d high : indices) {
+        for (int i = 0; i < indices.length; i++) {
+
+            com.github.mikephil.charting.c.d high = indices[i];
             com.github.mikephil.charting.d.b.a set = barData.a(high.f());
 
             if (set == null || !set.o())
@@ -138,6 +238,7 @@
 
             // Only the top-centre of the rectangle is kept, as the highlight's draw point.
             setHighlightPosition(high, barRect);
+            recordValuePoint(i, barRect.centerX(), barRect.top);
         }
     }
 
@@ -163,7 +264,9 @@
         com.github.mikephil.charting.d.a.g wc = (com.github.mikephil.charting.d.a.g) b.get();
         l linedata = wc.getLineData();
 
-        for (com.github.mikephil.charting.c.d high : mHighlightBuffer) {
+        for (int i = 0; i < mHighlightBuffer.length; i++) {
+
+            com.github.mikephil.charting.c.d high = mHighlightBuffer[i];
 
             com.github.mikephil.charting.d.b.f set = linedata.a(high.f());
 
@@ -181,6 +284,7 @@
             // highlight's draw point.
             com.github.mikephil.charting.g.d position = trans.b(e.getX(), e.getY() * h.a());
             high.a((float) position.a, (float) position.b);
+            recordValuePoint(i, (float) position.a, (float) position.b);
 
         }
     }
